On the virtual cards screen, the add-to-wallet button can disagree with the card being shown. After a render only the first card's wallet flag is checked, and only to hide the button. A member looking at the second card can therefore lose a button they need, or keep one for a card already in the wallet.

After every render the button should match the card on screen, as it already does after a swipe. When the state carries no cards, hide both the button and the tab indicator. With exactly one card the tab indicator stays hidden, as today.

The add-to-wallet button has two rules at the moment, and they do not agree. `onPageSelectedVirtualCard` reads `isInWallet[position]` and sets the button to INVISIBLE or VISIBLE, so after a page change it is right for the new card. The block that closes the render reads only `isInWallet[0]` and can only hide the button. A render that arrives while another card is current is therefore judged by the wrong card.

Take two cards with the flags [true, false] and the pager on position 1. That card is not in the wallet, so the button should be there. Under the present lines a render sees that `isInWallet[0]` is true and sets the button to INVISIBLE. The member then has to swipe away and back to get the button again. Under the new lines the render passes the current item, 1, to `onPageSelectedVirtualCard`, which finds false and sets VISIBLE.

The opposite case fails too. Suppose the pager is again on position 1 and a new state has just turned the flags into [false, true], which is probably what follows a successful add. The present block sees false at index 0 and does nothing, so the button stays VISIBLE for a card that is already in the wallet. With the new lines position 1 gives true and the button becomes INVISIBLE. A single card whose flag goes from true back to false has the same weakness, because the render never sets VISIBLE at all.

The tab indicator has a smaller fault of the same sort. Its condition is `cardNumbers.size != 1`, so zero cards give VISIBLE, although there are no pages to switch between. If the list still holds two cards while the incoming state has none, the indicator is VISIBLE as well. I want it shown only when the state has cards and `cardNumbers` holds more than one. For exactly one card it stays INVISIBLE, as it is today.

I put both decisions into one private function, `renderCardControls`, which takes whether the state has any identifiers. Without identifiers it hides the indicator and the button and returns. With identifiers it sets the indicator from the size of `cardNumbers` and then settles the button for the pager's current item. Correcting the index inside the old block would solve the first example, but it would still never bring the button back, and the empty state would stay untouched.

For the button I call `onPageSelectedVirtualCard` instead of writing the flag check a second time. Two copies of the rule are how the render and the page change came to disagree. The function is also open, so a subclass may have its own idea of when the button appears. If the render set the visibility directly, it could show a button that such an override means to keep hidden.

The price is that an override now runs after renders as well as after page changes. An override that only adjusts views should not mind, but one that counts page changes would count too many, and any subclass should be checked for that. I state the new calling pattern in the function's comment, so that whoever overrides it next knows about it.

The log line needs care for the same reason. It says "Page changed to position", which would be untrue when the call comes from a render. I move it, with its text unchanged, into the listener's `onPageSelected`, just before the call to `onPageSelectedVirtualCard`. It is then written for real page changes only, and a render does not fill the log with changes that never happened.

The order inside the render matters. The controls are settled last, after the listener is registered again and after `notifyDataSetChanged`, because `ViewPager` may correct its current item while it takes in new data. Asking for `currentItem` at that point gives the page that will really be shown. The indicator used to be set before the adapter was handled, but all of this happens within one call on the main thread, so the later assignment causes no visible step.

Asking the pager also covers a page that was never announced to the listener. `ViewPager` can restore its saved page when it receives its adapter, and on a first render that happens before `pageChangeListener` is added. The old block would judge such a restored page by the first card. Reading `currentItem` gives the right card however the pager got there.

The index needs a look, since `isInWallet[position]` throws when the position is outside the list. `renderCardControls` reaches that call only when the state has identifiers, and by then those should have been merged into both lists, so there is at least one flag. The pager keeps its current item within the adapter's count, and the adapter probably has one page for each card number. The existing comment about the lists lining up with the pages therefore stays true and stays in place.

A test should render [true, false], move to position 1, render the same state again and expect the button to be VISIBLE. It should then render [false, true] on that page and expect INVISIBLE, which pins the other direction. A state without identifiers should leave the button and the indicator INVISIBLE, one card should keep the indicator INVISIBLE, and two cards should show it. An existing test already waits for `VirtualCardsScreen`, and a navigation point refers to `VirtualCardsScreen.ENTRY`. Neither is affected, because no public name or signature changes.

@@ -3,7 +3,8 @@
  * links for a guest. inject fetches the presenter from the Kodein injector, keyed by this view and
  * its fragment, and keeps the fragment for window access. render picks the member or guest path.
  * On the member path, identifiers are merged into lists kept across renders and fed to a ViewPager
- * adapter. Page changes then show or hide the add-to-wallet button from the matching wallet flag.
+ * adapter. Renders and page changes both show or hide the add-to-wallet button from the wallet
+ * flag of the card on screen.
  */
 package com.talronor.clm.mobileapp.fulfillment.presentation
 
@@ -74,6 +75,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Logged here and not in the function below, which also runs after a render.
+            ClmLogger.log("Page changed to position $position status = ${isInWallet[position]}")
             onPageSelectedVirtualCard(position)
         }
     }
@@ -195,13 +198,6 @@
            isInWallet = isInWallet.take(cardNumbers.size)
         }
 
-        // The tab indicator shows for zero or several cards. For exactly one card it is INVISIBLE,
-        // so it still holds its space.
-        if(cardNumbers.size != 1)
-            findViewById<TabLayout>(R.id.virtualCardsTabLayout).visibility = View.VISIBLE
-        else
-            findViewById<TabLayout>(R.id.virtualCardsTabLayout).visibility = View.INVISIBLE
-
         if (findViewById<ViewPager>(R.id.virtualCardsViewPager).adapter != null) {
             val adapter = (findViewById<ViewPager>(R.id.virtualCardsViewPager).adapter as VirtualCardsPagerAdapter)
             // The card array is replaced only when the count changes; the name is always
@@ -224,11 +220,8 @@
         // Forces the pages to redraw with the updated numbers and name.
         findViewById<ViewPager>(R.id.virtualCardsViewPager).adapter?.notifyDataSetChanged()
 
-        if(isInWallet.isNotEmpty()) {
-            // Only the first card's flag is checked here, and only to hide the button.
-            if (isInWallet[0])
-                findViewById<CLMButton>(R.id.addToWalletButton).visibility = View.INVISIBLE
-        }
+        // Runs last, once the pager has taken in the new cards and its current page is settled.
+        renderCardControls(state.identifier.isNotEmpty())
     }
 
     /**
@@ -237,16 +230,20 @@
     open fun virtualCardsPagerAdapter(cardNumbers: List<String>, firstLastName: String): VirtualCardsPagerAdapter =
         VirtualCardsPagerAdapter(context, cardNumbers.toTypedArray(), firstLastName)
 
+    /**
+     * Shows the add-to-wallet button only while the card at this position is not in the wallet.
+     * Called for every page change and after every render that has cards, so an override may run
+     * for a page that was already on screen.
+     */
     open fun onPageSelectedVirtualCard(position: Int) {
 
         // The position indexes isInWallet directly, so the lists must line up with the adapter's
         // pages.
-        ClmLogger.log("Page changed to position $position status = ${isInWallet[position]}")
-        if (isInWallet[position]) {
-            findViewById<CLMButton>(R.id.addToWalletButton).visibility = View.INVISIBLE
-        }
+        val addToWalletButton = findViewById<CLMButton>(R.id.addToWalletButton)
+        if (isInWallet[position])
+            addToWalletButton.visibility = View.INVISIBLE
         else
-            findViewById<CLMButton>(R.id.addToWalletButton).visibility = View.VISIBLE
+            addToWalletButton.visibility = View.VISIBLE
     }
 
     /**
@@ -261,6 +258,34 @@
             findViewById<LinearLayout>(R.id.virtualCardsEmptyLayout).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.virtualCardsMainLayout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Matches the tab indicator and the add-to-wallet button to the cards in the pager. Without
+     * cards both are hidden. Otherwise the button follows the pager's current page, because a
+     * render can arrive while any card is on screen.
+     *
+     * Hidden means INVISIBLE here, so both views still hold their space.
+     */
+    private fun renderCardControls(hasCards: Boolean) {
+
+        val tabLayout = findViewById<TabLayout>(R.id.virtualCardsTabLayout)
+
+        if (!hasCards) {
+            tabLayout.visibility = View.INVISIBLE
+            findViewById<CLMButton>(R.id.addToWalletButton).visibility = View.INVISIBLE
+            return
+        }
+
+        // With a single card there is no other page to switch to.
+        if (cardNumbers.size > 1)
+            tabLayout.visibility = View.VISIBLE
+        else
+            tabLayout.visibility = View.INVISIBLE
+
+        // Goes through the open function, so a subclass that overrides it still decides about the
+        // button.
+        onPageSelectedVirtualCard(findViewById<ViewPager>(R.id.virtualCardsViewPager).currentItem)
     }
 
     /**
